The config file in the service files directory can only switch on mock locations. A `writelog` line is parsed and stored, but nothing reads it, so logging can only be changed through the WriteLog setting in the UI. That makes it hard to turn logging on when diagnosing a device, or to keep it off on a deployed one.

A `writelog = true` or `writelog = false` line in the config file should decide whether the log is written. While such a line is present, later changes to the WriteLog setting should not override it. Callers should be able to ask whether the config file is in control.

Right now `init` reads the config file into `configHash` and applies exactly one key, `usemocklocations`. The comment there says so: other keys stay in the table and this class does not use them. Yet `CONFIG_WRITELOG` is declared next to `CONFIG_USEMOCKLOCATIONS`, and `parseConfigLine` lowercases keys so that exactly these constants can be looked up. The key name is reserved and parsed, but the flag has no effect. `writeLog` comes only from the WriteLog preference, which `initPreferences` reads with a default of false. It is updated again only in `onSharedPreferenceChanged`.

The config file is the natural place for this switch. Whoever can drop a file on external storage can then enable logging before the first start, without opening the settings screen. The ordering in `init` already allows it. The config is read after `initPreferences` has set `writeLog` and before the check that opens the log file eagerly. If the config value is applied in that block, `openLogFile` sees the final decision.

One value read once in `init` is not enough. `onSharedPreferenceChanged` copies the WriteLog preference into `writeLog` whenever that key changes. If the config only set `writeLog` in `init`, the first toggle in the settings would undo it quietly. So I keep the config's decision in its own field, `configWriteLog`, a `Boolean` that is null when the file does not set the key. While it is non-null, the listener leaves `writeLog` alone and only notes in logcat that the preference was ignored. I use a nullable `Boolean` instead of two booleans because there are three states: forced on, forced off, and not set. Null maps directly to "the preference decides".

I considered writing the config value into the WriteLog preference instead. That would persist it, so removing the line from the file would not restore the user's earlier choice. It would also fire the change listener from inside `init`. Keeping the override in memory means the file fully controls it: delete the line and the next process start is back to the preference.

Interpreting the value needs a small rule. The existing mock-locations code lowercases the value and compares it with "true", and only ever switches the flag on. For logging, "false" must also count, because turning logging off on a device whose preference is on is half the point. I add a private helper, `getConfigBoolean`, that returns TRUE for "true", FALSE for "false" (in any case) and null for anything else, including a missing table or key. A value like "yes" or an empty value therefore leaves the preference in charge rather than guessing. `parseConfigLine` turns both a bare "writelog" and "writelog=" into an empty value, so neither of those overrides anything. I leave the mock-locations branch as it is so its behaviour does not shift. Its "false" has never done anything, and the field already defaults to false.

Callers, a settings screen in particular, probably want to show that the preference is currently without effect. So I add a public `isWriteLogSetByConfig()` that reports whether `configWriteLog` is non-null. It changes nothing else. `writeToLog`, `openLogFile` and the `DeleteLogOnAppStart` handling keep working off `writeLog` exactly as before, so truncation or appending still follows that preference.

Two comments become false and need mending. The javadoc on `writeLog` says only the preference replaces its initial value before `openLogFile`. The comment in `init` says only the mock-locations flag is applied. The comment in `onSharedPreferenceChanged` also needs to say that the preference counts only while the config does not set the key.

Take a file containing "WriteLog = True # debug" on a device whose WriteLog preference is false. Today `parseConfigLine` yields {"writelog", "true"} and stores it, `writeLog` stays false, and no log is opened. With the change, `getConfigBoolean` returns TRUE, `writeLog` becomes true, and the eager `openLogFile` call creates log.txt. Now take "writelog=false" with the preference true. Today every `writeToLog` call writes to the file. Afterwards `writeLog` is false, the eager open is skipped, and switching WriteLog off and on again in the settings keeps it false. "writelog = yes" behaves the same before and after: the preference decides.

A test should pin down the helper's three outcomes, including mixed case such as "FALSE" and a table without the key. Once init has run with the file forcing false, it should check that a WriteLog change through the preferences does not flip `writeLog` and that `isWriteLogSetByConfig()` reports true. A third test should show that, with no config file, the preference listener still updates `writeLog` as today.

Nothing outside this class needs to change. The getters that other parts of the program use keep their signatures and results. The config file format and the stored preferences stay as they are, because the override is never written back.

@@ -107,9 +107,16 @@
 
 	/**
 	 * The true set here is replaced by the WriteLog preference (default false) in initPreferences,
-	 * before openLogFile runs.
+	 * and then by the writelog key of the config file if that key holds true or false, before
+	 * openLogFile runs.
 	 */
 	protected boolean writeLog = true;
+
+	/**
+	 * Value of the writelog key from the config file, or null when the file does not set it to
+	 * true or false. While it is non-null it takes precedence over the WriteLog preference.
+	 */
+	private Boolean configWriteLog = null;
 
 
 	/**
@@ -189,8 +196,8 @@
 
     	// check config for some global flags
     	configHash = readConfigFromFile();
-    	// Only the use-mock-locations flag is applied here; other keys stay in configHash and are
-    	// not used by this class.
+    	// Only the use-mock-locations and write-log flags are applied here; other keys stay in
+    	// configHash and are not used by this class.
     	if (configHash != null)
     	{
     		// apply UseMockLocations
@@ -198,6 +205,13 @@
 			if (useMockLocationsValue != null && "true".equals(useMockLocationsValue.toLowerCase(Locale.US)))
 			{
 				setUseMockLocations(true);
+			}
+			// apply WriteLog; it overrides the preference so the log can be switched on or off
+			// without opening the settings
+			configWriteLog = getConfigBoolean(CONFIG_WRITELOG);
+			if (configWriteLog != null)
+			{
+				writeLog = configWriteLog.booleanValue();
 			}
     	}
 
@@ -371,6 +385,27 @@
 
         }
 		return configHash;
+	}
+
+	/**
+	 * Looks up a key of the config file read in init and interprets it as a boolean flag.
+	 * @param key a lowercase config key
+	 * @return TRUE or FALSE when the value is "true" or "false" in any case, null when there is no
+	 * config file, the key is missing or the value is anything else
+	 */
+	private Boolean getConfigBoolean(String key)
+	{
+		if (configHash == null)
+			return null;
+		String value = configHash.get(key);
+		if (value == null)
+			return null;
+		value = value.toLowerCase(Locale.US);
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/***
@@ -444,6 +479,14 @@
         return useMockLocations;
     }
 
+    /**
+     * @return true if the writelog key of the config file decides whether the log is written,
+     * so that changes to the WriteLog preference have no effect
+     */
+    public boolean isWriteLogSetByConfig() {
+        return configWriteLog != null;
+    }
+
 	/**
 	 * @return the connectionStatus
 	 */
@@ -655,11 +698,18 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Only WriteLog is handled. Turning it on does not open the file here; writeToLog opens it
-		// on the next write.
+		// Only WriteLog is handled, and only while the config file does not set writelog. Turning
+		// it on does not open the file here; writeToLog opens it on the next write.
 		if ("WriteLog".equals(key))
 		{
-			writeLog = preferences.getBoolean("WriteLog", false);
+			if (configWriteLog != null)
+			{
+				Log.d(TAG, "WriteLog preference ignored, config file sets writelog=" + configWriteLog);
+			}
+			else
+			{
+				writeLog = preferences.getBoolean("WriteLog", false);
+			}
 		}
 
 	}
